The text reader gives no sign of how far through an issue someone has got. Pages are swiped sideways one after the other, and nothing on screen says whether the open page is near the start or the end.

Please show reading progress while pages are open, measured in stories, so that the cover, adverts and the thank-you page do not count as reading. The display must follow swipes and be right for whichever page the reader opens at. It must not cover any page content, and it should stay away when there are fewer than two stories.

Today onCreate passes the pager straight to setContentView, so the pager is the whole screen. showPages then installs a PagesAdapter and sets currentItem. Nothing in those lines reacts to the selected page or tells the user where it lies in the issue. The activity does have everything needed to work that out, because showPages receives the full list of items together with the opening index.

The measure matters more than the widget. The simplest one would be currentItem against pages.size, but the list mixes stories with a cover, adverts and a thank-you page. A raw index would move forward on an advert and would only reach the end on the thank-you page, after the last story is already done. I therefore count stories: the value for a page is the number of stories up to and including that page, and the maximum is the number of stories in the whole list. StoryProgress does this counting once per list, so a swipe only needs a list lookup.

Take a list of cover, story, advert, story, thank-you page. With currentPage 0, the present lines open the cover and show nothing else. With the new lines the counts are 0, 1, 1, 2, 2 and the maximum is 2. The cover therefore shows an empty bar, the first story fills half of it, the advert leaves it at half, the second story fills it, and the thank-you page keeps it full. If currentPage is 3, the reader opens at the second story, and the bar is already full at that moment. That is correct, because it is the last story.

A list with one story and one advert has the counts 1, 1 and a total of 1. A bar for that list would be full from the first page and would tell the user nothing. I only make it visible when the total is greater than one, and otherwise it is GONE, which leaves the pager the full height as it is now. It also starts out GONE in onCreate, since there is nothing to measure before showPages delivers the items. An empty list gives a total of 0, so the bar is hidden in that case too, and upTo falls back to 0 instead of failing on a missing index.

For the layout I considered a FrameLayout with the bar drawn over the bottom edge of the pager. That would cover the last strip of every page, which is a bad trade in a text reader. A vertical LinearLayout, in which the pager has weight 1 and the bar wraps its own height, avoids the overlap. The cost is that pages become slightly shorter when the bar is visible. I do not toggle the visibility from page to page, because each change would resize the pager during a swipe.

The updates need two sources. A page change listener covers swipes, since ViewPager calls onPageSelected when a new page is selected. It is not sufficient for the opening page, because ViewPager does not report a selection that leaves its index unchanged, and a fresh pager opened at 0 is exactly that case. For this reason showPages also updates the bar itself after setting currentItem. It reads pager.currentItem rather than currentPage, because the pager clamps an index that is out of range and the bar should describe the page that is really open.

The order inside showPages is important. When the activity is recreated, the pager can hold saved state from before any adapter exists, and it then selects the saved page while the adapter is being assigned. The listener runs during that assignment, so storyProgress has to describe the new list already. I therefore set the counts, the maximum and the visibility before touching pager.adapter. If the adapter is instead in place before the state is restored, the pager reports the restored page through the same listener, and the bar follows it.

The pager keeps its id from STATE_PAGER_ID, so its saved state is still matched after it moves inside a parent view. The bar has no id, so it saves nothing of its own, and its value always comes from the pager. The comment above onViewCreated must now name the bar as well as the pager, because showPages uses both. Other screens that start this activity with EXTRA_STORY_ID are unaffected, since neither the intent nor the contract changes. Code elsewhere that expects the pager to be the direct content view would need a look, but the pager property is still there, so that is probably not a concern.

The classification treats every type other than the cover, the advert and the thank-you item as a story. If another kind of page that is not a story is added later, it will count as one until isStory learns about it. I prefer that to a list of known story types, because forgetting a story type there would make the bar stand still while someone is reading.

A test should call showPages with the mixed list above and check the bar at each position: 0, 1, 1, 2, 2 with a maximum of 2. It should open once at 0 and once at 3 without any swipe, because those openings pin down the explicit update and the initial index. A list with a single story should leave the bar GONE, and a second showPages call with a different number of stories should change the maximum. Recreating the activity on a later page is also worth a case, with the check that the bar agrees with pager.currentItem afterwards.

@@ -1,5 +1,6 @@
 /*
- * Hosts the text reader. onCreate makes a ViewPager the whole content and tells the injected
+ * Hosts the text reader. onCreate fills the screen with a ViewPager above a bar that shows how far
+ * through the issue's stories the open page lies, and tells the injected
  * presenter the view exists; the presenter later calls showPages with the laid-out items and the
  * index to open at. Each item becomes a fragment chosen by its type, with the item itself as its
  * argument. onDestroy passes teardown to the presenter before the activity's own destruction.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,10 @@
     lateinit var pager: ViewPager
         private set
 
+    private lateinit var storyProgressBar: ProgressBar
+
+    private var storyProgress = StoryProgress(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager = ViewPager(this).apply {
@@ -41,16 +48,41 @@
             // adapter get their saved state back after the activity is recreated.
             id = savedInstanceState?.getInt(STATE_PAGER_ID) ?: View.generateViewId()
         }
-        setContentView(pager)
-        // pager must already be set here, because the presenter's later showPages call reads it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateStoryProgress(position)
+        })
+        storyProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // There is nothing to measure until showPages brings the stories.
+            visibility = View.GONE
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The pager takes the height the bar leaves over, so the bar never covers a page.
+            addView(pager, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(storyProgressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        })
+        // pager and storyProgressBar must already be set here, because the presenter's later
+        // showPages call uses them.
         mainPresenter.onViewCreated()
     }
 
     override fun showPages(pages: List<BaseStoryViewItem>, currentPage: Int) {
+        // The counts come first: a pager with saved state selects its page as the adapter is set.
+        storyProgress = StoryProgress(pages)
+        storyProgressBar.max = storyProgress.total
+        storyProgressBar.visibility = if (storyProgress.total > 1) View.VISIBLE else View.GONE
         // Each call installs a new adapter; currentItem is set afterwards so the index falls
         // within the new adapter's count.
         pager.adapter = PagesAdapter(supportFragmentManager, pages)
         pager.currentItem = currentPage
+        // The pager reports no selection when its index stays the same, as when opening at 0.
+        updateStoryProgress(pager.currentItem)
+    }
+
+    private fun updateStoryProgress(position: Int) {
+        storyProgressBar.progress = storyProgress.upTo(position)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +115,32 @@
         }.apply { arguments = bundleOf(ARG_READER_PAGE to pages[position]) }
     }
 
+    /**
+     * Measures progress in stories: the cover, adverts and the thank-you page do not count.
+     */
+    private class StoryProgress(pages: List<BaseStoryViewItem>) {
+        /** For each page, the number of stories up to and including it. */
+        private val counts = mutableListOf<Int>()
+
+        val total: Int
+            get() = counts.lastOrNull() ?: 0
+
+        init {
+            var stories = 0
+            pages.forEach { page ->
+                if (isStory(page)) stories++
+                counts += stories
+            }
+        }
+
+        fun upTo(position: Int): Int = counts.getOrElse(position) { 0 }
+
+        private fun isStory(page: BaseStoryViewItem) = when (page) {
+            is CoverImageViewItem, is StoryAdViewItem, is ThankYouViewItem -> false
+            else -> true
+        }
+    }
+
     companion object {
         /** The story the reader opens at; none opens the issue at its start. */
         const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
